The colour disc only looks right when the view is square, fairly large and never changes size. In a view that is wider than it is tall, the disc sits at the left instead of behind the centred image. If the view is later resized, the disc keeps its first size. On small discs the selection ring turns into a blob or disappears. The disc should stay centred and follow the view's current size, and the ring should stay a readable ring on small discs. Square views of 48 px or more that keep their size should look as they do now.

The root of this is that one number, radius, does three jobs. It is the disc's size, and it is also passed as both the x and the y of the centre, for the disc and for the ring. That is only correct when the view is square. In an 80x60 view the radius is 30 and the disc is drawn around (30, 30), so it covers x from 0 to 60 and leaves the last 20 pixels bare.

The image does not share that error. It is painted by super.onDraw, and an ImageView with its default scale type centres the picture in the view, here around x = 40. The disc and its image are therefore 10 pixels apart. I want separate centre coordinates, half the width and half the height, so the same view gets its disc around (40, 30) with the radius still 30.

The second cause is the radius == 0 condition in onLayout. Once a layout has produced a non-zero radius, no later layout touches it. If a 60x60 view shrinks to 40x40, the disc is still drained of any chance to adapt: it is drawn around (30, 30) with radius 30, reaches out to 60, and gets cut off at the view's edge. With the geometry worked out on every layout, the same view gets centre (20, 20) and radius 20. Growing has the opposite fault, a small disc left in the top left corner.

It is telling that setImageColor forces a layout pass after each colour change, since that pass cannot move or resize the disc today. An adapter sets the colour on a view held by a list row, and such rows are probably reused, so a stale radius can outlive the item it was measured for. I keep the forced layout, because dropping it would be a separate decision, and only its comment has to change: the pass now really does measure the disc again.

I considered moving the calculation into onSizeChanged, which is the usual hook for this. onLayout already does the work here, and the platform calls it whenever the frame changes, so staying there solves the problem with less movement. The arithmetic is a handful of divisions, so running it on a layout that did not change the size costs nothing worth avoiding. I also considered computing everything in onDraw, but then the background handling would still need its own notion of whether the view has a size yet.

That background handling is the trap in simply deleting the condition. The same block also removes the view's background, and it does so only until the radius becomes non-zero. If it ran on every layout, a background that someone sets later would vanish at the next pass. Testing radius == 0 after recomputing would not do either, because the radius can now return to 0 when a view collapses. A separate boolean, circleReady, records that some layout has had a usable size, and the removal keeps exactly its present timing.

The ring needs attention because the disc can now become small during the view's life. It uses a fixed inset of 8 px and a fixed stroke of 7 px. At radius 10 the ring is a circle of radius 2 with a 7 px stroke, which closes its own hole and paints a solid dot reaching 5.5 px from the centre. At radius 8 the ring's radius is 0 and nothing is drawn, so a selected item looks the same as an unselected one.

I scale the inset and the stroke together below a disc radius of 24 and leave both alone from there up. At radius 30 the ring still has radius 22 and width 7. At radius 10 the factor is 10/24, which gives a ring radius of about 6.7 and a width of about 2.9, so it covers roughly 5.2 to 8.1 and stays open. At exactly 24 the factor is 1, so there is no jump in appearance as a view passes that size. Scaling at every size would be simpler to describe, but it would change the ring on large discs that look fine now.

The stroke width therefore belongs to the geometry and not to the creation of the paint. strokePaint is created lazily and may not exist when a layout runs, so onLayout cannot safely push a width into it. I store the width in a field and apply it in onDraw just before the ring is drawn. That also covers a view that is selected first and resized afterwards, where a width given once at creation would go stale.

I keep whole-pixel halves instead of switching to fractional ones. A 61x61 view gets 30 for the centre and the radius today, and it still gets 30 for all three. Fractional halves would fill that last pixel, but they would also shift the edge of every odd-sized square view, and nothing here calls for that. Padding stays out as well: the disc is measured from the full width and height now, and it continues to be. With uneven padding the image can still sit slightly off the disc's centre, which is a different question.

For callers, the public methods keep their signatures and the colour handling is untouched. What changes on screen is the disc's position in non-square views, its size after a resize, and a thinner ring closer to the edge on discs with a radius under 24. A view of zero size gets a radius of 0 and a ring radius of 0, so neither circle shows anything.

Tests should lay the view out at chosen sizes and draw it into a bitmap. An 80x60 view should have colour at (65, 30) and none at (5, 30). A view laid out at 60x60 and then at 40x40 should have bare corners and a disc that reaches all four sides. A selected 20x20 view should show the disc colour at its centre and the dark ring near 6.7 px out. One more case should set a background after the first sized layout, lay out again at another size, and check that the background is still there.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that paints a filled colour disc behind its image and, when selected, a dark ring
  * inside its edge. setImageColor creates or updates fillPaint and requests a redraw and a layout.
- * onLayout fixes the radius once from the smaller side and drops any background. onDraw draws the
+ * onLayout centres the disc and sizes it, together with the ring, from the current bounds on every
+ * pass, and drops any background until the view has had a usable size. onDraw draws the
  * disc, then the image, then the ring. Both paints are created lazily, so setImageColor must run
  * before the first draw or getColor, and setSelect before the ring is needed.
  */
@@ -26,7 +27,30 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /**
+     * Distance in px from the disc's edge to the middle of the ring's stroke.
+     */
+    private static final float RING_INSET = 8.f;
+    /**
+     * Stroke width of the ring in px.
+     */
+    private static final float RING_WIDTH = 7.f;
+    /**
+     * Smallest disc radius that has room for the full ring; below it the ring shrinks in proportion.
+     */
+    private static final float FULL_RING_RADIUS = 24.f;
+
+    private float centerX;
+    private float centerY;
     private float radius;
+
+    private float ringRadius;
+    private float ringWidth;
+
+    /**
+     * Set once a layout has given the disc a radius above 0; never reset, even if the view collapses.
+     */
+    private boolean circleReady;
     /**
      * Separate from View's own selected state; only setSelect changes it.
      */
@@ -34,6 +58,21 @@
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fits the disc and the ring into a view of the given size.
+     */
+    private void updateCircle(int width, int height) {
+        // Halves are whole pixels, so in a square view the centre and the radius are the same value.
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.min(width, height) / 2;
+
+        // Inset and width shrink together, so the ring stays open on a small disc.
+        float scale = Math.min(1.f, radius / FULL_RING_RADIUS);
+        ringRadius = radius - RING_INSET * scale;
+        ringWidth = RING_WIDTH * scale;
     }
 
     private void updateFillPaint(int color) {
@@ -52,12 +91,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw so the image sits on top of the disc.
-        canvas.drawCircle(radius, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         super.onDraw(canvas);
         if (selected) {
-            // The ring is inset 8 px and stroked 7 px wide, so it covers roughly radius-11.5 to
-            // radius-4.5.
-            canvas.drawCircle(radius, radius, radius - 8.f, strokePaint);
+            // At full size the ring covers roughly radius-11.5 to radius-4.5. The width is set here
+            // because the view may have been resized since strokePaint was created.
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
         }
     }
 
@@ -65,12 +105,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Computed only on the first layout; for example, 80x60 gives 30, and later size changes
-        // keep that value.
-        if (radius == 0) {
-            int width = getWidth();
-            int height = getHeight();
-            radius = Math.min(width, height) / 2;
+        // Computed on every layout; for example, 80x60 gives radius 30 around (40, 30).
+        updateCircle(getWidth(), getHeight());
+
+        // Runs only until the disc first has a size, so a background set later is kept.
+        if (!circleReady) {
+            circleReady = radius > 0;
 
             // The background is removed so that only the disc shows behind the image.
             if (getBackground() != null) {
@@ -83,7 +123,7 @@
         updateFillPaint(color);
 
         invalidate();
-        // Forces a new layout pass, but the radius is recomputed only while it is still 0.
+        // Forces a new layout pass, which fits the disc to the current bounds again.
         forceLayout();
         requestLayout();
     }
@@ -103,8 +143,8 @@
             strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(Color.parseColor("#242424"));
+            // The stroke width depends on the disc's size, so onDraw sets it.
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(7.f);
         }
 
         postInvalidate();
